The image grid only reads the status folder when its view is created. If statuses arrive or expire while the user is in another screen or app, coming back still shows the old grid. If the folder was empty at first, the screen stays on the empty text until the view is rebuilt. The save-all button also keeps acting on that stale list.

The screen should re-read the folder whenever it comes back to the foreground, so the grid, the empty text and save-all all match what is on disk. Opening the screen should not scan twice.

Right now `onCreateView` does everything in one pass. It clears the static `statusImages`, lists the status folder, sorts newest first and keeps the `.jpg`, `.jpeg` and `.png` files. Then it either hides the RecyclerView and shows the empty text, or sets up a two-column `GridLayoutManager`, a `SpacingDecoration` and a new `ImageAdapter` over that same list. The only trigger for a scan is view creation. A fragment that stays alive while the user views a status elsewhere and comes back keeps its first result. Nothing in the fragment ever tells the adapter that the folder changed.

Two cases show the gap. Say the folder holds only `a.jpg` when the screen opens, and a newer `b.png` lands while the app is in the background. On return the grid still shows `a.jpg` alone. Save-all also works from that one-item list, since `SaveAllImagesClickListener` goes through the fragment's adapter. Now say the folder is empty at first. `adapter` stays null, the RecyclerView is GONE and has no layout manager. When `x.jpg` appears later, nothing can show it until the view is torn down and rebuilt.

The natural hook is `onResume`. It runs on return from another activity, such as the image viewer, and on return from another app. I will split the work into two private pieces. `scanStatusFolder` keeps the existing listing, sorting and filtering, with `statusImages.clear()` at its head. `showImages` holds the visibility and adapter logic. `onCreateView` calls both, and `onResume` calls both again.

The one catch is that `onResume` always follows `onCreateView` when the screen first appears. A plain call there would read the folder twice in a row for nothing. A boolean `justScanned` is set at the end of `onCreateView`. The first `onResume` clears it and returns. Every later resume rescans. This keeps first-open behaviour the same as today: one scan and the same list contents in the same order. Callers that read `statusImages` or `recyclerView` right after creation, such as the viewer and the list tests, see the same thing as now.

I also considered moving the scan out of `onCreateView` into `onResume` alone. That would leave the list empty between view creation and resume, and it changes when `statusImages` is filled for anything that reads it early. The flag approach is less disruptive.

`showImages` has to handle transitions that the old single pass never met. If the list is non-empty and `adapter` is null, this is the first time content shows on this view. It does the old setup: fixed size, grid manager, decoration, new adapter. If an adapter already exists, it only calls `notifyDataSetChanged()`. The adapter wraps the shared `statusImages`, so it already holds the new contents and only has to redraw. In this branch the RecyclerView must also be made VISIBLE, because an earlier empty pass may have set it GONE. If the list is empty and an adapter exists, the view is hidden and the adapter is still notified. Its count then drops to zero, and the listener's `getItemCount()!=0` check reads that as nothing to save, the same as a null adapter.

Because the setup now depends on `adapter == null`, `onCreateView` has to reset `adapter` to null first. A fragment instance can outlive its view, for example on the back stack. An adapter left over from the old view would otherwise make the new RecyclerView skip its layout manager and decoration. The reset keeps the old comment's promise: decoration is added once per new RecyclerView, never stacked. After the first non-empty pass the adapter is set, so later resumes do not add it again. I will reword that comment to say this. For the save listener, a null adapter and a zero-count adapter lead to the same message, so the reset changes nothing it can observe.

The save listener is now attached before the scan rather than after. It only reads the fragment's fields when clicked, so the order does not matter. It is still attached whether or not images are found. I will reword its comment, since the branches it referred to now live in `showImages`.

The class header and the field comment on `statusImages` both say the list is refilled only on view creation. They must mention the later resumes too. The list stays static and shared, so a resume of one instance refills it for all. That matches how it already behaves whenever any instance creates its view.

A test should open the screen with `d.jpeg`, `b.png` and `old.jpg` present and check the same list as today. Then, with the fragment still alive, it should add a newer image and drive the activity through pause and resume. After that `statusImages` should start with the new file, and the adapter's count should be four. A second case should start from an empty folder, add an image, resume, and check three things: the RecyclerView is visible, has an adapter, and save-all no longer reports that no status is available. A third check could delete every image and resume, then expect the empty text and a zero item count.

@@ -1,7 +1,9 @@
 /*
  * Lists the image files of the status folder in a two-column grid, or shows an empty-state text
  * when there are none, and wires the save-all button to SaveAllImagesClickListener. The scan runs
- * once for each view creation and fills a static list that all instances share. This screen offers
+ * once for each view creation and again on each later resume, so statuses that arrive or expire
+ * while the screen is in the background show up on return. It fills a static list that all
+ * instances share. This screen offers
  * no selection and no deletion.
  */
 package app.ui.gallery2;
@@ -35,7 +37,7 @@
 public class StatusImagesFragment extends Fragment {
 
     /**
-     * Cleared and refilled on each onCreateView.
+     * Cleared and refilled on each onCreateView and on each later onResume.
      */
     public static ArrayList<ImageItem> statusImages = new ArrayList<ImageItem>();
     public RecyclerView recyclerView;
@@ -43,6 +45,8 @@
     public TextView emptyText;
     public ImageAdapter adapter;
     public Activity activity;
+    // True between onCreateView and the first onResume, whose scan would only repeat the one just made.
+    private boolean justScanned;
 
     public StatusImagesFragment() {
     }
@@ -57,6 +61,30 @@
         deleteButton = v.findViewById(R.id.all_dlt);
         deleteButton.setVisibility(View.GONE);
 
+        // The new view has its own RecyclerView, so an adapter left from an earlier view is dropped
+        // and showImages sets the list up again.
+        adapter = null;
+        // Set whether or not images are found, so the button still answers when the list is empty.
+        saveButton.setOnClickListener(new SaveAllImagesClickListener(this));
+        scanStatusFolder();
+        showImages();
+        justScanned = true;
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justScanned) {
+            justScanned = false;
+            return;
+        }
+        // Statuses can arrive or expire while another screen or app is in front.
+        scanStatusFolder();
+        showImages();
+    }
+
+    private void scanStatusFolder() {
         statusImages.clear();
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
         // A null listing, from a missing or unreadable folder, skips both sorting and filtering
@@ -73,27 +101,37 @@
                 }
             }
         }
-        // With no images the adapter is never created and stays null, which
-        // SaveAllImagesClickListener reads as nothing to save.
+    }
+
+    private void showImages() {
+        // With no images on the first scan of a view the adapter is never created and stays null,
+        // which SaveAllImagesClickListener reads as nothing to save.
         if (statusImages.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                // The adapter shares statusImages, now empty, so its count drops to zero, which
+                // SaveAllImagesClickListener also reads as nothing to save.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // INVISIBLE rather than GONE, so the text keeps its layout space while the list shows.
             emptyText.setVisibility(View.INVISIBLE);
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.offset);
-            recyclerView.setHasFixedSize(true);
-            final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(manager);
-            // Each onCreateView inflates a new RecyclerView, so adding the decoration here does
-            // not stack spacing.
-            recyclerView.addItemDecoration(new SpacingDecoration(spacingInPixels));
-            adapter = new ImageAdapter(statusImages,getActivity());
-            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.offset);
+                recyclerView.setHasFixedSize(true);
+                final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+                recyclerView.setLayoutManager(manager);
+                // The adapter is null only once per inflated RecyclerView, so adding the decoration
+                // here does not stack spacing.
+                recyclerView.addItemDecoration(new SpacingDecoration(spacingInPixels));
+                adapter = new ImageAdapter(statusImages,getActivity());
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
-        // Set in both branches, so the button still answers when the list is empty.
-        saveButton.setOnClickListener(new SaveAllImagesClickListener(this));
-        return v;
     }
 
     @Override
